The step view picks its callback by checking which listener interfaces the registered object implements, not by which setter registered it. An object that implements several of these interfaces, such as a screen handling both speed and density, gets the earliest callback in the chain. Registering it with setDensityListener still reports onSpeedChanged. Each setter should decide which callback fires.

When a button tap calls setSelectedIndex with shouldNotify true, the view tests the single listener field against the five interfaces in a fixed order: speed, density, paper margin, paper offset, cut interval. It calls the first one that matches. All five setters write the same Object field and record nothing else. So the registration call never affects dispatch, and the view cannot tell which setting it was attached for. The comment above the chain even says so: an object implementing several interfaces gets only the earliest matching callback. That is fine when every setting has its own listener object, as the printer setting provider does today. It breaks as soon as one object, such as an activity or a presenter, implements two or more of these interfaces and passes itself to each step view. For example, take an object implementing OnPrintSpeedChangedListener and OnPrintDensityChangedListener, passed to setDensityListener on a view with five labels at index 2. Tapping add now calls onSpeedChanged(sdk, 3). After the change it calls onDensityChanged(sdk, 3).

The fix is to remember which setter was used. Each setter will store a small int kind next to the listener, and the notify block will switch on that kind and cast to the matching interface. I considered keeping five typed fields, one per interface. But the class is built around reporting one setting at a time, "chosen by the setter called last", and separate fields would let several callbacks fire or stay stale. A single kind stored with the single listener keeps that design and makes the header comment true for dispatch too. Reordering the instanceof chain would only move the problem to a different pair of interfaces.

Edge cases: a setter called with null used to produce no callback, because instanceof is false for null. So the switch needs an explicit null check on listener to keep that. A kind of zero, before any setter has run, falls through the switch without a callback, just as an unset listener does now. The listener field is package-visible. Code in the same package that assigns it directly would now get no callback, since the kind stays at its initial value. Probably nothing does this, but it still has to be checked. setupData still never notifies, and the range checks before the notify block stay as they are, so nothing fires at either end.

Callers with one listener object per interface see no difference. Each setter stores the kind for that interface, and the switch calls the same method the instanceof chain called before. The comment above the dispatch has to change, because it describes the old first-match behaviour.

A test should register an object implementing two interfaces through the later setter, tap add, and check that only the later callback fires with the new index. A second test should call the same setter with null and check that no callback fires. A third should call two setters one after the other with the same multi-interface object and check that the second setter wins.

@@ -29,6 +29,15 @@
     private String[] conditions;
     /**索引控制总监听器*/
     Object listener ;
+    /**Which setter registered listener; decides the callback that fires*/
+    private int listenerType = LISTENER_NONE;
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_SPEED = 1;
+    private static final int LISTENER_DENSITY = 2;
+    private static final int LISTENER_PAPER_MARGIN = 3;
+    private static final int LISTENER_PAPER_OFFSET = 4;
+    private static final int LISTENER_CUT_INTERVAL = 5;
     /**当前所选索引*/
     private int selectedIndex;
 
@@ -106,22 +115,27 @@
             return;
         }
 
-        // The first interface in this chain that the listener implements receives (sdk, index). An
-        // object implementing several interfaces gets only the earliest matching callback.
-        if (listener instanceof OnPrintSpeedChangedListener){
-            ((OnPrintSpeedChangedListener)listener).onSpeedChanged(sdk,selectedIndex);
+        // The setter called last decides which callback receives (sdk, index), so an object
+        // implementing several interfaces still gets the one it was registered for.
+        if (listener == null){
+            return;
         }
-        else if (listener instanceof OnPrintDensityChangedListener){
-            ((OnPrintDensityChangedListener)listener).onDensityChanged(sdk,selectedIndex);
-        }
-        else if (listener instanceof OnPaperMarginChangedListener){
-            ((OnPaperMarginChangedListener)listener).onPaperMarginChanged(sdk,selectedIndex);
-        }
-        else if (listener instanceof OnPaperOffsetChangedListener){
-            ((OnPaperOffsetChangedListener)listener).onPaperOffsetChanged(sdk,selectedIndex);
-        }
-        else if(listener instanceof OnPrintCutIntervalListener){
-            ((OnPrintCutIntervalListener)listener).onPrintCutIntervalChanged(sdk,selectedIndex);
+        switch (listenerType){
+            case LISTENER_SPEED:
+                ((OnPrintSpeedChangedListener)listener).onSpeedChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_DENSITY:
+                ((OnPrintDensityChangedListener)listener).onDensityChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_PAPER_MARGIN:
+                ((OnPaperMarginChangedListener)listener).onPaperMarginChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_PAPER_OFFSET:
+                ((OnPaperOffsetChangedListener)listener).onPaperOffsetChanged(sdk,selectedIndex);
+                break;
+            case LISTENER_CUT_INTERVAL:
+                ((OnPrintCutIntervalListener)listener).onPrintCutIntervalChanged(sdk,selectedIndex);
+                break;
         }
 
     }
@@ -143,21 +157,26 @@
 
     public void setSpeedListener(OnPrintSpeedChangedListener listener){
         this.listener = listener;
+        this.listenerType = LISTENER_SPEED;
     }
 
     public void setDensityListener(OnPrintDensityChangedListener listener){
         this.listener = listener;
+        this.listenerType = LISTENER_DENSITY;
     }
 
     public void setPaperMarginListener(OnPaperMarginChangedListener listener){
         this.listener = listener;
+        this.listenerType = LISTENER_PAPER_MARGIN;
     }
 
     public void setPaperOffsetListener(OnPaperOffsetChangedListener listener){
         this.listener = listener;
+        this.listenerType = LISTENER_PAPER_OFFSET;
     }
 
     public void setOnPrintCutIntervalListener(OnPrintCutIntervalListener listener){
         this.listener = listener;
+        this.listenerType = LISTENER_CUT_INTERVAL;
     }
 }
